The ticket area alternates an order's pay row with its overtime text every three seconds, and that alternation loses track of itself. It keeps running after the order row or the whole ticket area is hidden. Once an order without an overtime title arrives, later orders may replay the slide back, or open by sliding out text that is not showing. The alternation should run only while there is something to show, pause with the ticket area, and always begin from the pay row when an order reappears. Keep the three-second pace and the slide animations.

The overtime cycle is spread over several pieces that have to agree and do not. There is a shared pair of animations, an AtomicBoolean called toggleState that decides what the next run does, a boolean called isOvertimeShown that records what the last run did, and a self-posting animationRunnable. setOrderDetail starts and stops it by hand, and onDestroyView removes it once more. Nothing owns the whole state, so each path that stops the cycle leaves some of it behind.

The clearest leak is the hide path. When show is false or detail is null, setOrderDetail sets payTipLayout and tipDivider to GONE, adjusts the ticket area and returns. It never touches the runnable. Since the runnable posts itself again at the end of every run, a cycle that has started goes on animating a hidden row every 3000 ms until another order without a title comes along or the view is destroyed.

The second problem is the stop path for an order without an overtime title. It removes the callback and, if isOvertimeShown is false, slides the pay layout back in. The flag reads backwards: false means the overtime text is the one in view. More importantly, neither that flag nor toggleState changes after the slide back, so both still claim the overtime text is on show when it is not.

Take a concrete timeline. At second 0 an order arrives with the overtime title "Overdue 2 days". At second 3 the runnable finds toggleState true, slides the text in, and leaves toggleState false and isOvertimeShown false. At second 4 an order with a blank overtime title arrives and the pay layout slides back. At second 5 another such order arrives, isOvertimeShown is still false, and the same slide plays again over a row that is already in place.

Continue the same timeline with a titled order at second 10. The runnable fires at second 13, getAndSet returns false, and the else branch slides the overtime text out and the pay layout in, although the pay layout is already there. The overtime text properly appears only at second 16. With the state kept honest, second 5 plays nothing and second 13 brings the overtime text in, which is what the first run after a three-second delay is meant to do.

I could patch this in place: set isOvertimeShown to true and toggleState to true in the slide-back branch, and remove the callback in the hide branch. That fixes the symptoms but keeps two flags that must always mirror each other and one more place that has to remember both. I prefer to give the cycle a single owner, a private inner class OvertimeRotation that is itself the Runnable and holds one overtimeShown flag, with setOrderDetail only telling it what happened to the order.

The flag can be single because the next step always follows from the current side: run switches to the opposite of overtimeShown and then schedules itself. The atomic type has no job here either. The runnable starts view animations directly, so it already has to run on the main thread, and a plain boolean is enough. That also lets the AtomicBoolean import go.

The ways of ending need to stay distinct. An order without a title, with the row still on screen, should slide the pay layout back if the overtime text is in view, and finish does this through the same switchSide that run uses, so the flag follows. A hidden row should not animate at all: reset clears both animations and empties the overtime text, so the row is back in its layout position with no old title. If I started a slide there instead, it would probably play on the next show, because animations begin when the view is first drawn.

That makes one visible difference on purpose. Today, hiding the row while the overtime text is in view and showing it again one second later continues from the overtime text. After this, the reappearing order starts with its pay layout and the overtime text follows after 3000 ms. I think that is right, since the caption is the main content of the row and the order may be a different one.

setTicketLayoutVisible is public and can hide the whole area while payTipLayout itself stays visible, so the cycle has to follow it as well. Hiding there pauses and showing resumes. Resuming must not disturb a cycle that is already scheduled, because the method is also called with true from setViolationSummary and setUnpaidInfo and would otherwise push the next switch back. So resume acts only if an overtime title is active and nothing is pending.

Resuming creates a risk at destruction. If onDestroyView only removed the callback, a late call that shows the ticket area could start the cycle again on a dead view. For that reason the destroy path calls stop, which drops the active mark and the side as well as the pending callback. It deliberately touches no views, so it is as safe in onDestroyView as the present removeCallbacks line, and a freshly inflated layout, should the same object ever get one, begins on the pay side.

The animations are worth simplifying at the same time. At the moment initAnimations fills two fields that are then handed from one view to the other, which is why the runnable clears both views before each switch. Loading a fresh animation for each slide removes that sharing and the requirement to call initAnimations first. It costs two small resource loads every three seconds, and animateHeaderVisibility probably has the same cost profile already. fillAfter stays on, so a slid-out view remains out.

Some behaviour I want to keep exactly. A repeated order with a title still sets the new text, still cancels the pending switch, and still waits a full 3000 ms from that call, without changing which side is in view. The blank check on getOvertime_title stays where it is. The presenter fragment creates this view with its activity and implements PageSwitchListener, and neither the constructor nor any public signature changes, so callers compile and call as before.

A test should drive the handler's clock and pin down a few sequences: titled order, three seconds, untitled order twice, expecting exactly one slide back; then a titled order, expecting the overtime text in on the first switch. Another should hide the order row and check that no callback remains pending, and that showing a titled order again begins on the pay layout. A third should hide and show the ticket area with a titled order active, then destroy the view and show the area once more, expecting nothing to be scheduled after destruction.

@@ -7,7 +7,8 @@
  * LongValueCache under keys per tab flag name, which markRemindRead refreshes.
  * setOnTipClickListener must come before the setters that attach clickListener, since they read it
  * when they run. EventBus registration in onViewInflated is paired with unregistering, and
- * stopping the overtime animation cycle, in onDestroyView.
+ * stopping the overtime animation cycle, in onDestroyView. OvertimeRotation owns that cycle; it
+ * runs only for a shown order with an overtime title and pauses while the ticket area is hidden.
  */
 package app.violation.home;
 
@@ -63,7 +64,6 @@
 import app.violation.ui.VehicleCardAdapter;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,9 +107,6 @@
     private GIFView gifView;
     private ImageView refundIcon;
 
-    private Animation inAnimation;
-    private Animation outAnimation;
-
     private View.OnClickListener clickListener;
 
     private PageSwitchListener pageSwitchListener;
@@ -131,15 +128,9 @@
     private final float density;
 
     /**
-     * Flip flag for animationRunnable: true means the next run slides the overtime text in, so the
-     * first run after the 3 s delay shows it.
-     */
-    private AtomicBoolean toggleState = new AtomicBoolean(true);
-    /**
-     * Set to false when animationRunnable slides the overtime text in and true when it brings the
-     * pay layout back; setOrderDetail reads false to slide the pay layout back in.
-     */
-    private boolean isOvertimeShown = true;
+     * Alternates the pay layout and the overtime text; it alone knows which of them is in view.
+     */
+    private final OvertimeRotation overtimeRotation = new OvertimeRotation();
     /**
      * Keeps the header animation and the button enabling to real transitions, not every scroll
      * callback.
@@ -253,14 +244,13 @@
     }
 
     /**
-     * fillAfter keeps each view at its end position, so a slid-out view stays out until the
-     * opposite animation runs; setOrderDetail rebuilds both before use.
-     */
-    private void initAnimations() {
-        inAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.slide_in_from_top);
-        inAnimation.setFillAfter(true);
-        outAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.slide_out_to_top);
-        outAnimation.setFillAfter(true);
+     * fillAfter keeps the view at its end position, so a slid-out view stays out until the
+     * opposite animation runs. Each call loads a new instance, so no two views share one.
+     */
+    private Animation loadSlideAnimation(int animRes) {
+        Animation slideAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), animRes);
+        slideAnimation.setFillAfter(true);
+        return slideAnimation;
     }
 
     /**
@@ -518,6 +508,8 @@
         // Hiding mirrors setViolationSummary: the ticket area stays only while the tips layout is
         // visible.
         if (!show || detail == null) {
+            // Reset before the ticket area is updated, so showing the area cannot resume the cycle.
+            overtimeRotation.reset();
             payTipLayout.setVisibility(View.GONE);
             tipDivider.setVisibility(View.GONE);
             setTicketLayoutVisible(tipsLayout.getVisibility() == View.VISIBLE);
@@ -549,20 +541,12 @@
         trackElementClick("查违章首页-违章订单状态条");
 
         ticketLayout.setVisibility(View.VISIBLE);
-        initAnimations();
-        // With an overtime title, any pending cycle is cancelled and restarted after 3 s, so
-        // repeated calls never stack runnables; without one the cycle stops and the pay layout
-        // slides back in if the overtime text was showing.
+        // With an overtime title the next switch is counted from now; without one the cycle ends
+        // and the pay layout slides back in if the overtime text was showing.
         if (!StringUtils.isBlank(detail.getOvertime_title())) {
-            overtimeText.setText(detail.getOvertime_title());
-            AppContext.getHandler().removeCallbacks(animationRunnable);
-            AppContext.getHandler().postDelayed(animationRunnable, 3000);
+            overtimeRotation.start(detail.getOvertime_title());
         } else {
-            AppContext.getHandler().removeCallbacks(animationRunnable);
-            if (!isOvertimeShown) {
-                payAnimLayout.startAnimation(inAnimation);
-                overtimeText.startAnimation(outAnimation);
-            }
+            overtimeRotation.finish();
         }
     }
 
@@ -672,6 +656,12 @@
 
     public void setTicketLayoutVisible(boolean isVisible) {
         ticketLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // The overtime cycle has nothing to animate while the whole area is hidden.
+        if (isVisible) {
+            overtimeRotation.resume();
+        } else {
+            overtimeRotation.pause();
+        }
     }
 
     public void setBackButtonVisible(boolean isVisible) {
@@ -747,34 +737,105 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering and removing the runnable stop events and the 3 s cycle from touching
-        // destroyed views.
+        // Unregistering and stopping the rotation keep events and the 3 s cycle from touching
+        // destroyed views; a stopped rotation is not resumed by showing the ticket area.
         EventBus.getDefault().unregister(this);
-        AppContext.getHandler().removeCallbacks(animationRunnable);
-    }
-
-    /**
-     * 动画执行方法，每3秒切换一次
-     */
-    private Runnable animationRunnable = new Runnable() {
+        overtimeRotation.stop();
+    }
+
+    /**
+     * 动画执行类，每3秒切换一次
+     * Every switch goes through switchSide, so overtimeShown always matches what is in view. All
+     * methods are called on the main thread.
+     */
+    private class OvertimeRotation implements Runnable {
+
+        private static final long SWITCH_INTERVAL = 3000;
+
+        /**
+         * True while the shown order has an overtime title, also when the cycle is paused.
+         */
+        private boolean active = false;
+        /**
+         * True while a switch is pending on the handler.
+         */
+        private boolean scheduled = false;
+        private boolean overtimeShown = false;
+
+        /**
+         * Takes the title and counts the next switch from now; the side in view is kept, so a
+         * repeated order does not jump.
+         */
+        void start(String title) {
+            overtimeText.setText(title);
+            active = true;
+            schedule();
+        }
+
+        /**
+         * Ends the cycle for an order without a title, sliding the pay layout back if needed.
+         */
+        void finish() {
+            active = false;
+            pause();
+            if (overtimeShown) {
+                switchSide(false);
+            }
+        }
+
+        /**
+         * Ends the cycle for a hidden order row: both views return to their layout position
+         * without a slide, and the old title is dropped.
+         */
+        void reset() {
+            stop();
+            payAnimLayout.clearAnimation();
+            overtimeText.clearAnimation();
+            overtimeText.setText(null);
+        }
+
+        /**
+         * Forgets the cycle without touching any view, so it is safe during destruction.
+         */
+        void stop() {
+            active = false;
+            overtimeShown = false;
+            pause();
+        }
+
+        void pause() {
+            AppContext.getHandler().removeCallbacks(this);
+            scheduled = false;
+        }
+
+        /**
+         * Does nothing when a switch is already pending, so its time is not pushed back.
+         */
+        void resume() {
+            if (active && !scheduled) {
+                schedule();
+            }
+        }
+
         @Override
         public void run() {
-            payAnimLayout.clearAnimation();
-            overtimeText.clearAnimation();
-            // getAndSet returns the old value and stores its negation, so runs alternate: overtime
-            // text in, then pay layout back, and so on.
-            if (toggleState.getAndSet(!toggleState.get())) {
-                payAnimLayout.startAnimation(outAnimation);
-                overtimeText.startAnimation(inAnimation);
-                isOvertimeShown = false;
-            } else {
-                overtimeText.startAnimation(outAnimation);
-                payAnimLayout.startAnimation(inAnimation);
-                isOvertimeShown = true;
-            }
-            // The runnable reschedules itself every 3 seconds until removeCallbacks is called in
-            // setOrderDetail or onDestroyView.
-            AppContext.getHandler().postDelayed(animationRunnable, 3000);
-        }
-    };
+            switchSide(!overtimeShown);
+            schedule();
+        }
+
+        private void schedule() {
+            // Cancelling first keeps repeated calls from stacking callbacks.
+            pause();
+            AppContext.getHandler().postDelayed(this, SWITCH_INTERVAL);
+            scheduled = true;
+        }
+
+        private void switchSide(boolean toOvertime) {
+            View incoming = toOvertime ? overtimeText : payAnimLayout;
+            View outgoing = toOvertime ? payAnimLayout : overtimeText;
+            outgoing.startAnimation(loadSlideAnimation(R.anim.slide_out_to_top));
+            incoming.startAnimation(loadSlideAnimation(R.anim.slide_in_from_top));
+            overtimeShown = toOvertime;
+        }
+    }
 }
